The show and hide paths of the up image each carry their own full copy of the slide logic: the check for whether a slide is needed, the stopping of the opposite slide, and the animator setup with its property name and duration. A change to the timing or the start rule has to be made twice, and a missed copy would make the two directions drift apart. Keep the shared slide rules in one place, so that each direction states only what is particular to it. Nothing that callers or users notice should change.

show() and hide() are mirror images. Each reads a target offset, compares it with the translation of upView, checks whether its own animator is running, cancels the opposite animator if that one is running, builds a new ObjectAnimator from the current offset to the target, attaches a listener, sets 500 ms, starts it, sets the touch listener and disables the layout. Most of those steps are the same text with showAnimator and hideAnimator swapped.

The cause of the awkwardness is that the rules of a slide have no home of their own. The string "translationX", the duration 500 and the choice to start from view.getTranslationX() all appear twice. The reason for starting from the current offset is explained only in show(), although hide() depends on it just as much. Someone adjusting one direction gets no hint that the other must follow.

What really differs is small: the target offset, which field holds the animator, which listener class is attached, and what happens to touch feedback. show() attaches an OnScaleAndSoundTouchListener and finally sets the layout visible, while hide() passes null to setOnTouchListener. I want those differences to be what a reader sees in each method, with the common rules behind short names.

I split the common part into a question and a construction. needsSlide answers whether the image is away from the target and the animator for that direction is not running. createSlide builds an animator for a target with a given listener and the shared duration, and returns it without starting it. A small isRunning covers the null check that both the start rule and the cancelling of the opposite slide need. The property name and the duration become two private constants.

The tempting alternative is a single slide method with parameters for the target, both animators, the listener and the touch listener. It would have to hand the new animator back so that the right field could be set, and by then the animator would already have started. Today the field is assigned before start(), and start() can call the listener's onAnimationStart straight away. A listener that looks at the field would then find the old value. Returning an unstarted animator lets each method store it first and start it second, as now.

For the same reason I leave setOnTouchListener and setEnabled(false) in the two public methods, after start(). Cancelling the opposite slide can also trigger callbacks on its listener, which, going by its name, probably enables the layout again. The call to setEnabled(false) therefore has to come after both the cancel and the start, or the layout could end up enabled during a slide. Two repeated short lines are a fair price for keeping that order plain.

Take a layout whose shownTranslationX is 0 and whose hiddenTranslationX is 120, with no animator created yet. The image begins at 120. On show(), the present code finds 120 different from 0 and showAnimator null, so it builds a slide from 120 to 0. With the new code, needsSlide gets null and 0 and returns true, isRunning(hideAnimator) is false, and createSlide reads 120 and targets 0. The result is the same 500 ms slide, followed by the touch listener, the disabling and the visibility call.

Now let hide() arrive while that slide has the image at 45. The present code sees 45 different from 120, finds hideAnimator null, cancels the running showAnimator and slides from 45 to 120. The new code reaches the same decision, and because createSlide reads the translation only after the cancel, it also starts from 45. If show() had been called a second time at 45 instead, its own animator would still be running, so no new slide would begin in either version, and setVisibility(VISIBLE) would run all the same.

There is one small shift in order. The listener object is now constructed just before the animator rather than just after the field assignment. This matters only if a listener's constructor inspects the animator fields. The hide listener keeps a final reference to the layout, and both constructors probably do nothing more than store it, but that is worth a quick check. The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so both listener classes fit, and one import is needed for it.

In onDetachedFromWindow the local copies showAnim and hideAnim serve only a null check and a cancel. I work on the fields directly there, which matches how the other two methods will read. I do not use isRunning in that place: teardown currently cancels any animator that exists, whether or not it reports itself as running, and that broader rule should stay. Each field is still cleared after its cancel, show first and hide second.

The outer surface stays put. MemberCenterActivity calls show() and hide() with no arguments, and both keep their names and signatures, as do the public animator fields. The PatchProxy checks at the top of both methods still run before anything else. The new helpers are private and are reached only past those checks, so a call that is intercepted there still returns before it touches any animation state.

A test should pin the behaviour that both directions share. From rest at the hidden offset, show() creates a running animator with a duration of 500 and leaves the layout disabled and visible. A repeated show() in mid-slide keeps the same animator instance. A hide() in mid-slide cancels the show animator and starts from the offset the image had at that moment. Calling hide() when the image already sits at the hidden offset creates nothing and leaves the enabled state alone. Detaching during a slide leaves both fields null.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
 public class MemberUpLayout extends RelativeLayout {
+    private static final String SLIDE_PROPERTY = "translationX";
+    private static final int SLIDE_DURATION_MS = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ObjectAnimator showAnimator = null;
     public ObjectAnimator hideAnimator = null;
@@ -55,28 +59,37 @@
         this.upView.setTranslationX(this.hiddenTranslationX);
     }
 
+    private static boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // False when the image is already at the target or its slide towards it is still running.
+    private boolean needsSlide(ObjectAnimator animator, float target) {
+        return this.upView.getTranslationX() != target && !isRunning(animator);
+    }
+
+    // Starts from the current offset, so reversing mid-slide continues from wherever the image is.
+    // The caller stores the animator before starting it.
+    private ObjectAnimator createSlide(float target, Animator.AnimatorListener listener) {
+        View view = this.upView;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, SLIDE_PROPERTY, view.getTranslationX(), target);
+        animator.addListener(listener);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
+
     public final void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c()", new Class[0], void.class).isSupported) {
             return;
         }
-        float f = this.shownTranslationX;
-        if (this.upView.getTranslationX() != f) {
-            ObjectAnimator showAnim = this.showAnimator;
-            if (showAnim == null || !showAnim.isRunning()) {
-                ObjectAnimator hideAnim = this.hideAnimator;
-                if (hideAnim != null && hideAnim.isRunning()) {
-                    this.hideAnimator.cancel();
-                }
-                View view = this.upView;
-                // Starts from the current offset, so reversing mid-slide continues from wherever
-                // the image is.
-                this.showAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), f);
-                this.showAnimator.addListener(new UpLayoutAnimEnableListenerAlt(this));
-                this.showAnimator.setDuration(500);
-                this.showAnimator.start();
-                setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-                setEnabled(false);
+        if (needsSlide(this.showAnimator, this.shownTranslationX)) {
+            if (isRunning(this.hideAnimator)) {
+                this.hideAnimator.cancel();
             }
+            this.showAnimator = createSlide(this.shownTranslationX, new UpLayoutAnimEnableListenerAlt(this));
+            this.showAnimator.start();
+            setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+            setEnabled(false);
         }
         // Runs whether or not an animation started.
         setVisibility(VISIBLE);
@@ -86,23 +99,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a()", new Class[0], void.class).isSupported) {
             return;
         }
-        float f = this.hiddenTranslationX;
-        if (this.upView.getTranslationX() != f) {
-            ObjectAnimator hideAnim = this.hideAnimator;
-            if (hideAnim == null || !hideAnim.isRunning()) {
-                ObjectAnimator showAnim = this.showAnimator;
-                if (showAnim != null && showAnim.isRunning()) {
-                    this.showAnimator.cancel();
-                }
-                View view = this.upView;
-                this.hideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), f);
-                this.hideAnimator.addListener(new UpLayoutAnimEnableListener(this));
-                this.hideAnimator.setDuration(500);
-                this.hideAnimator.start();
-                // Removes the touch feedback at once, while the image is still sliding out.
-                setOnTouchListener(null);
-                setEnabled(false);
+        if (needsSlide(this.hideAnimator, this.hiddenTranslationX)) {
+            if (isRunning(this.showAnimator)) {
+                this.showAnimator.cancel();
             }
+            this.hideAnimator = createSlide(this.hiddenTranslationX, new UpLayoutAnimEnableListener(this));
+            this.hideAnimator.start();
+            // Removes the touch feedback at once, while the image is still sliding out.
+            setOnTouchListener(null);
+            setEnabled(false);
         }
     }
 
@@ -114,14 +119,12 @@
         }
         // Cancels and drops both animators so that neither keeps running on a detached view.
         super.onDetachedFromWindow();
-        ObjectAnimator showAnim = this.showAnimator;
-        if (showAnim != null) {
-            showAnim.cancel();
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
             this.showAnimator = null;
         }
-        ObjectAnimator hideAnim = this.hideAnimator;
-        if (hideAnim != null) {
-            hideAnim.cancel();
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
             this.hideAnimator = null;
         }
     }
